Paying off afterlife debt happens almost invisibly. The player who pays gets an action-bar message and an updated count, but nothing happens in the world, so nearby players cannot tell that an altar or a totem has just lightened someone's soul.

Please give payments a visible and audible moment at the player's position. Paying more at once should look bigger, and clearing the last of the debt should stand out from a partial payment. A totem set to pay nothing should show nothing, and silent resets should stay silent. Messages and debt amounts must not change.

Both ways of paying end the same way today. `pay` takes one point off and calls `setDebt(p, debt - 1, 2)`, and `payTotem` works out `left` and calls `setDebt(p, left, 2)`. After that, each only sends a system message to the same player. The header comment says `setDebt` rewrites the tag and tells the owning client the new count, so everything a payment triggers directly is addressed to one person. Anyone standing beside them has at best the periodic aura to go by, and that does not mark the moment of payment.

The two dust constants, `BLOOD` and `ASH`, are both dark, and they are probably there for the moment debt is charged. Payment has no counterpart. I want a small server-side effect at the payer's position: gold dust and an amethyst chime for any payment, plus a second, paler burst and a high soul-escape sound when nothing is left. The two new colours belong next to the existing dust constants, since they are the same kind of thing.

I considered putting this inside `setDebt`, because both payments pass through it with a cause of 2. I decided against that. `setDebt` receives only the new debt, so it would have to read the old tag before removing it to know how much was paid, and it would mix world effects into what is otherwise storage and sync. Another option is a new payload id with a client handler, but that needs client code as well, and vanilla particles and sounds are enough here. A private helper that takes the amount paid and the amount left keeps this file self-contained, and both callers already have those numbers to hand.

The amount matters because a totem can pay several points at once while `pay` always pays one. I scale the gold dust as 8 plus 4 per point and cap it at 40, which is reached at 8 points, so a generous totem setting cannot flood the screen. The pale burst is a fixed 30, because being free is the same event whatever the last payment was.

Take the example already in the comment in `payTotem`: debt 5 with `TOTEM_PAYS` at 3. Today that leaves 2 and shows only the message. With the helper, paid is 3 and left is 2, so there are 20 gold particles and the chime, and no pale burst. Now take `pay` with a debt of 1. Today the count goes to 0 and the player reads the free message. Afterwards paid is 1 and left is 0, which gives 12 gold particles, the chime, 30 pale particles and the soul sound.

The awkward case is a totem configured to pay 0. Then `left` equals the old debt and `payTotem` still goes on to its message, but nothing has been lifted, so a burst would mislead. The helper returns at once when the paid amount is not positive, which would also cover a negative setting if the config allows one. A debt of zero never gets that far in `pay`, which returns false first. `clearDebt` calls `setDebt(p, 0, 0)` directly, and I leave it alone: a silent reset is not a payment and should not celebrate.

Nothing changes for callers. `AfterlifeAltars` branches on the boolean from `pay`, and that result is unaffected; `RonovaAfterlife` calls `payTotem` and ignores any result, since it is void. The tag, the payload and the messages stay as they are. It still has to be checked whether the altar already plays its own sound on a successful payment, because the two would then overlap. The chime's volume is easy to lower if so.

A test should pin down the split more than the exact look. A partial payment gives gold only, a payment that reaches zero gives both bursts, a totem paying 0 gives neither, and `clearDebt` gives neither. It is also worth asserting that a totem worth more than the debt counts only what was really owed: debt 2 with a setting of 3 should produce 16 gold particles rather than 20. The header comment should mention the effect too, since it summarises what the payment methods do.

@@ -2,7 +2,8 @@
  * Tracks an afterlife debt per player as a number stored in an entity tag, and the effects that
  * debt drives. hit charges debt at most once per 10 ticks per victim, shatters shards and the
  * seal, and sends a soul-push effect; fallDebt and escapeDebt charge debt the same way. pay,
- * payTotem and clearDebt lower it. Every change goes through setDebt, which rewrites the tag and
+ * payTotem and clearDebt lower it, and the first two also show the payment to nearby players with
+ * particles and a sound. Every change goes through setDebt, which rewrites the tag and
  * tells the owning client the new count, while clamp caps health at max health minus debt. tick,
  * run per player, wipes Ronova's debt, syncs the count once, re-clamps health and broadcasts an
  * aura every 10 ticks; forget and clear drop the in-memory state.
@@ -75,6 +76,11 @@
             new DustParticleOptions(0x8A0A1E, 1.4f);
     private static final DustParticleOptions ASH =
             new DustParticleOptions(0x140608, 1.6f);
+    // Payment colours: gold for every payment, pale on top once no debt is left.
+    private static final DustParticleOptions GOLD =
+            new DustParticleOptions(0xE8B84A, 1.2f);
+    private static final DustParticleOptions PALE =
+            new DustParticleOptions(0xFFF3D0, 1.5f);
 
     private AfterlifeDebt() {
     }
@@ -269,6 +275,7 @@
             return false;
         }
         setDebt(p, debt - 1, 2);
+        paidFx(p, 1, debt - 1);
         // The paid message receives the remaining debt; once the remaining debt reaches zero, the
         // free message is shown instead.
         p.sendSystemMessage(Component.translatable(
@@ -280,6 +287,34 @@
         return true;
     }
 
+    /**
+     * Shows a payment in the world, so players nearby notice it too. paid is the number of points
+     * just paid off and left is the debt that remains.
+     */
+    private static void paidFx(ServerPlayer p, int paid, int left) {
+        // A totem configured to pay nothing lifts nothing, so there is nothing to show.
+        if (paid <= 0) {
+            return;
+        }
+        ServerLevel l = p.level();
+        double x = p.getX();
+        double y = p.getY() + 1.1;
+        double z = p.getZ();
+        // Grows with the points paid and stops at 40 particles, which 8 points reach.
+        int count = Math.min(40, 8 + paid * 4);
+        l.sendParticles(GOLD, x, y, z, count, 0.35, 0.5, 0.35, 0.02);
+        l.playSound(null, x, y, z,
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS,
+                1.2f, 1.2f);
+        // The last point paid frees the soul, which gets a burst and a sound of its own.
+        if (left <= 0) {
+            l.sendParticles(PALE, x, y + 0.4, z, 30, 0.3, 0.8, 0.3, 0.02);
+            l.playSound(null, x, y, z,
+                    SoundEvents.SOUL_ESCAPE.value(), SoundSource.PLAYERS,
+                    1.4f, 1.5f);
+        }
+    }
+
     /** Wipes any debt. */
     static void clearDebt(ServerPlayer p) {
         if (debt(p) > 0) {
@@ -299,6 +334,7 @@
         // larger than the debt stops at zero.
         int left = Math.max(0, debt - RonovaConfig.TOTEM_PAYS.get());
         setDebt(p, left, 2);
+        paidFx(p, debt - left, left);
         p.sendSystemMessage(Component.translatable(
                 left > 0
                         ? "ronova.afterlife.debt_paid_totem"
